The chat message item binding can only be created one way: by inflating a fresh hierarchy that is never attached to its parent, always using the default binding component. There is no way to wrap a view that already exists, such as a recycled row or an included layout, and no way to ask for the root to be attached straight away or to pass a specific binding component. Callers must work around this. Wanted: the same binding obtainable in those cases, reusing the binding a view already has rather than losing its chat, with today's inflate call behaving exactly as before.

The class has exactly one static entry point today. inflate(LayoutInflater, ViewGroup) calls ViewDataBinding.inflateInternal with R.layout.item_chat_content_message, the given parent, attachToParent hard-wired to false, and DataBindingUtil.getDefaultComponent(). Every binding of this type therefore starts with a brand-new hierarchy that the caller must add to a parent by hand, under whatever component is currently the default. For the one place that uses it today, a view holder factory in ChatContentView that inflates into a RecyclerView parent, that is correct: the recycler attaches the row itself.

The gap shows when the view already exists. A row that was inflated earlier, or the same layout brought in through an include, has no route back to a typed binding through this class. A caller would have to go through DataBindingUtil directly, cast the result, and know the layout id. Nothing stops them from binding the same root a second time and ending up with a fresh object whose chat is null, while the first binding still holds the real Chat. ChatContentView reads binding.chat to feed the asset list, so a binding that has quietly lost its chat produces an empty list.

What I want is the set of entry points a binding class of this kind normally offers: inflate with an explicit attachToParent, inflate with an explicit binding component, and bind for a view that is already inflated. The two-argument inflate stays and becomes a thin wrapper, so its result does not change.

The layering I choose is that the two-argument inflate calls the three-argument one with false, the three-argument one passes DataBindingUtil.getDefaultComponent(), and only the four-argument one calls ViewDataBinding.inflateInternal. That leaves one place that names the layout for inflation. The alternative the existing code suggests, copying the inflateInternal call into each overload, would repeat R.layout.item_chat_content_message three times and invite one copy drifting from the others.

For the existing call, inflate(inflater, parent) now resolves to inflateInternal(inflater, R.layout.item_chat_content_message, parent, false, DataBindingUtil.getDefaultComponent()), argument for argument what it is today. The default component is still read at call time, not cached, so a component installed later is still picked up. The Kotlin caller in ChatContentView keeps compiling because it passes two arguments and gets the same static type back.

The component parameter is typed as DataBindingComponent, the type getDefaultComponent returns, rather than Object, even though inflateInternal accepts Object. That keeps callers from passing arbitrary objects and needs one new import, androidx.databinding.DataBindingComponent. The component may be null, as the default often is, and inflateInternal already accepts that, so I document it rather than guard against it.

bind(View) is the piece that needs thought. The protected static ViewDataBinding.bind(Object, View, int) builds a binding for a root inflated from a given layout, and it is reachable from this subclass. Calling it blindly on a view that already carries a binding would most likely create a second object for the same views, and that object's chat would be null. So I first ask DataBindingUtil.getBinding(view). If it returns an instance of ChatDetailBinding3, I return that instance unchanged, which keeps its chat and anything else set on it. If it returns nothing, I create a binding through ViewDataBinding.bind with the item_chat_content_message layout and cast it, because the mapper for that layout is expected to produce the concrete subclass, probably ChatContentBinding2.

If getBinding returns a binding of some other type, the view belongs to a different layout. Silently rebinding it would most likely hand back a binding whose fields point at the wrong views, or fail somewhere deep in the mapper with a less helpful message. I throw IllegalArgumentException stating that the view is already bound to another binding type. A caller passing the wrong view is a programming error, and failing at the call is clearer than a ClassCastException or a wrong view later.

Like inflate, bind comes in two forms: bind(View) uses the default component and bind(View, DataBindingComponent) takes one explicitly. When an existing binding is reused, the component argument is ignored, because the existing binding was already built with its own. I say so in the Javadoc so nobody expects a component swap from calling bind again.

Two concrete cases. A row created by inflate(inflater, parent) whose chat has been set, passed later to bind(row.getRoot()): there is no such entry point in the class today. With the new code getBinding finds the original ChatDetailBinding3, so bind returns that same object and getChat() still returns the Chat that was set. A plain view that was inflated from item_chat_content_message by other means and has no binding yet: bind creates a new binding whose public fields point at that hierarchy's child views and whose chat is null until assigned, which agrees with what the header comment says about the chat field.

The header comment says the static inflate method is the way the hierarchy gets built, and the inflate Javadoc describes one fixed behaviour. I update the header so it mentions both inflating and binding an existing view, and give each new method its own short Javadoc. The two-argument inflate keeps its description because its behaviour does not change. The constructor, the field list and getChat stay as they are.

Tests should check several things. The two-argument inflate still returns a root with no parent attached. The three-argument form with true adds the root to the parent. bind on a root that already has a ChatDetailBinding3 returns the identical instance with its chat kept. bind on an unbound root of this layout returns a binding whose messageList and badgeImage are the children of that root. bind on a root owned by another binding type throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the child views of the R.layout.item_chat_content_message layout,
  * plus a bindable Chat, so callers can reach each view without searching the hierarchy. The static
- * inflate method builds the hierarchy through ViewDataBinding.inflateInternal, which returns a
- * concrete subclass of this abstract type. That subclass passes the views to the protected
+ * inflate methods build the hierarchy through ViewDataBinding.inflateInternal, and the static bind
+ * methods wrap a hierarchy that already exists, reusing a binding the root view already carries.
+ * Either way the result is a concrete subclass of this abstract type. That subclass passes the views to the protected
  * constructor, which stores each one in a public final field. The chat field is null until
  * something assigns it, and it is read back through getChat.
  */
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,8 +128,52 @@
      * is whatever DataBindingUtil currently holds as its default.
      */
     public static ChatDetailBinding3 inflate(LayoutInflater inflater, ViewGroup parent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_content_message, parent, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates item_chat_content_message. When attachToParent is true the root view is added to
+     * parent straight away; when it is false parent only supplies layout parameters. The binding
+     * component passed is whatever DataBindingUtil currently holds as its default.
+     */
+    public static ChatDetailBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but with an explicit binding component instead of the
+     * default one. The component may be null.
+     */
+    public static ChatDetailBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                             DataBindingComponent component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_chat_content_message, parent, attachToParent,
+                component);
+    }
+
+    /**
+     * Returns a binding for a view that was already inflated from item_chat_content_message, for
+     * example one brought in through an include or kept by a recycler. Uses the default binding
+     * component when a new binding has to be created.
+     */
+    public static ChatDetailBinding3 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If view already carries a binding of this type, that same binding is returned, so its chat is
+     * kept and component is ignored. Otherwise a new binding is created with component, and its chat
+     * is null until assigned. A view bound to another binding type is rejected.
+     */
+    public static ChatDetailBinding3 bind(View view, DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ChatDetailBinding3) {
+            return (ChatDetailBinding3) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                    + ", not to item_chat_content_message");
+        }
+        return (ChatDetailBinding3) ViewDataBinding.bind(component, view, R.layout.item_chat_content_message);
     }
 
     /**
